A BACnet multi-state control can be tied to only one BACnet point. In many installations the commanded point and the point reporting the actual state are different objects, so a view can show what was requested but not what the equipment is doing. Let such a control also carry an optional feedback point. It should be listed with the control's paths, after the commanded one, survive copying, appear in the JSON with its own index, and make the control erroneous when it is set but invalid. A control without one must behave and serialize exactly as today.

The control owns exactly one BACnetPathUser, and everything it knows about BACnet goes through that object. collectPaths hands back that object's list, copy rebuilds that single path on the new control, and hasErrors asks only that object. The header comment says the same thing: one path, written as BACP with BACP.index beside it. There is nowhere to put a second point, so a multi-state value commanded on one object and reported on another cannot be expressed with one control.

The most natural shape is a second BACnetPathUser beside the first. That class already holds a path, answers collectPaths and runs the validity check, so the feedback point gets the same rules as the commanded one without my restating them. I considered turning the single holder into a list of paths, but the two points have different roles: one is required and the other optional, and a bare list would hide which is which. It would also disturb getPath and setPath, which have to keep meaning the commanded point. The factory refers to this class by its class literal, and the public no-argument constructor stays, so that reference is unaffected.

The optional nature is the part that needs care. A BACnetPathUser with no path reports errors, because the present comment on hasErrors says a missing path counts as one. If I simply combined the two hasErrors calls with an or, every existing control without feedback would become invalid. So the feedback check must apply only when a feedback path is present, and a small private method that tests getFeedbackPath against null serves for this. An empty but non-null feedback path still counts as an error, which I think is right: somebody began configuring it and did not finish.

For collectPaths, the present comment promises a new list on each call, with the path as its sole entry or nothing at all. I keep the fresh list but build it here as an ArrayList, because I do not want to rely on the list from BACnetPathUser being modifiable. The commanded path goes first and the feedback path second, so code that takes the first entry of a fully configured control still gets the commanded point. With a commanded path A and no feedback the result today is a list holding A, and it stays a list holding A. With A commanded and B as feedback, B has nowhere to live today; afterwards the list is A then B. The comment has to change, since "sole entry" is no longer true.

The JSON side follows the existing naming. The header gives BACP and BACP.index for the commanded path, so BACP.feedback and BACP.feedback.index read as siblings. The path is omitted when null. The index uses the NegativeOneFilter that the file already imports, and I return -1 directly when no feedback path is set instead of passing null to getPathIndex, so the omission does not hang on how the inherited method treats null. Judging by its name, the filter suppresses exactly that value. A control with only a commanded path therefore writes no new keys. If the paths carry indexes 4 and 7, BACP.index is 4 and BACP.feedback.index should be 7.

Whatever assigns path indexes probably walks collectPaths, which is another reason the feedback path must be in that list and not only in its own getter. That still has to be checked, as does whether the consumer of the JSON ignores or understands the extra keys. Since they appear only when someone sets a feedback path, existing views carry no risk from this.

Copying needs the same treatment as the commanded path: the comment there insists that the two controls never hold the same path object. So the copy builds a new BACnetPath from the feedback path, but only when one is set, because I do not want to hand that constructor a null for what is the ordinary case. Without this step a copied control would silently lose its feedback point.

On error checking, take a valid commanded path and no feedback: hasErrors is false today and stays false. Give the same control a feedback path that fails validation and the new result is true. A missing commanded path remains an error whatever the feedback holds, since feedback supplements the command and does not replace it. The existing null guard on the first holder stays as it is.

Tests should pin down the unset case first: one collected path, no feedback keys in the JSON, no error from the absence. Then, with both set, they should check the order of collectPaths, both indexes in the output, a copy whose feedback path is a distinct object, and hasErrors turning true for an empty or invalid feedback path.

@@ -1,8 +1,10 @@
 /*
- * Attaches one BACnet path to a multi-state control. MultiStateControlBase holds location and
- * editability, and an owned BACnetPathUser holds the path and answers collectPaths, getPathType
- * and the error check. JSON output names the path BACP and its index BACP.index, and copy()
- * rebuilds the path as a new BACnetPath on the new control.
+ * Attaches a BACnet path, and optionally a second one for feedback, to a multi-state control.
+ * MultiStateControlBase holds location and editability. One owned BACnetPathUser holds the
+ * commanded path and answers getPathType, another holds the feedback path, and both take part in
+ * collectPaths and the error check. JSON output names the path BACP and its index BACP.index, the
+ * feedback path BACP.feedback and its index BACP.feedback.index. copy() rebuilds each path as a
+ * new BACnetPath on the new control.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.control;
 
@@ -13,11 +15,15 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BACnetMultiStateControl extends MultiStateControlBase
 {
     private BACnetPathUser bacnetPathUser = new BACnetPathUser();
+
+    // Holds the point that reports the actual state. Its path stays null when there is none.
+    private BACnetPathUser feedbackPathUser = new BACnetPathUser();
 
     public BACnetMultiStateControl(){}
 
@@ -35,9 +41,11 @@
     @Override
     public List<Path> collectPaths()
     {
-        // Returns a new list on each call, holding the path as its sole entry, or an empty list
-        // when no path is set.
-        return bacnetPathUser.collectPaths();
+        // Returns a new list on each call, holding the commanded path and then the feedback path,
+        // each only when it is set.
+        List<Path> paths = new ArrayList<>(bacnetPathUser.collectPaths());
+        paths.addAll(feedbackPathUser.collectPaths());
+        return paths;
     }
 
     @Override
@@ -54,6 +62,10 @@
         // The copy receives a separately constructed BACnetPath object, so the two controls never
         // hold the same path object.
         thatControl.setPath(new BACnetPath(this.getPath()));
+        if (hasFeedbackPath())
+        {
+            thatControl.setFeedbackPath(new BACnetPath(this.getFeedbackPath()));
+        }
         return thatControl;
     }
 
@@ -77,10 +89,36 @@
         return getPathIndex(bacnetPathUser.getPath());
     }
 
+    public void setFeedbackPath(Path path)
+    {
+        feedbackPathUser.setPath(path);
+    }
+
+    @JsonProperty("BACP.feedback")
+    @JsonInclude(value = JsonInclude.Include.NON_NULL)
+    public Path getFeedbackPath()
+    {
+        return feedbackPathUser.getPath();
+    }
+
+    @JsonProperty("BACP.feedback.index")
+    @JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = NegativeOneFilter.class)
+    public int getFeedbackPathIndex()
+    {
+        return hasFeedbackPath() ? getPathIndex(feedbackPathUser.getPath()) : -1;
+    }
+
+    private boolean hasFeedbackPath()
+    {
+        return getFeedbackPath() != null;
+    }
+
     @Override
     public boolean hasErrors()
     {
-        // True when the path is missing, empty or fails BACnetPath.isValidPath.
-        return bacnetPathUser == null || bacnetPathUser.hasErrors();
+        // True when the commanded path is missing, empty or fails BACnetPath.isValidPath. The
+        // feedback path is optional, so it is held to the same check only when it is set.
+        return bacnetPathUser == null || bacnetPathUser.hasErrors()
+                || (hasFeedbackPath() && feedbackPathUser.hasErrors());
     }
 }
